Refreshing the user profile and redeeming a prize each carry their own full copy of the same request handling: posting loading, choosing schedulers, subscribing, posting success or error, and registering the disposable. Each request also has its own pair of small posting functions that differ only in the LiveData they target. A change to one copy can easily miss the other. Please make this handling live in one place for both requests. What the screen observes must stay the same, including the check that ignores a call while a request of the same kind is loading.

Both public methods follow the same pattern once their guard has passed. They post `ResourceWrapper.loading()` to their LiveData, build a `Single` with `Single.defer`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, post success or error, and add the disposable to `compositeDisposable`. Only two things really differ: which `MutableResourceLiveData` receives the states, and what work the `Single` does.

The duplication continues in the handlers. `postProfileSuccess` and `postRedeemSuccess` both wrap their argument in `ResourceWrapper.success`, and `postProfileError` and `postRedeemError` both wrap theirs in `ResourceWrapper.error`. So there are four functions for two operations. If someone changes the observing scheduler, or forgets to register a disposable in one copy, the two requests drift apart without any compiler complaint. The nested `it` is also awkward, because inside the `let` block the name means the current resource, while in the subscribe lambdas it means a result or a `Throwable`.

I want one private generic function, `runRequest`, that takes the LiveData and the `Single`. It posts loading, applies both schedulers, subscribes, posts the outcome to the LiveData it was given, and adds the disposable. Each public method then keeps only its guard and the description of its own work. The four posting functions have no remaining purpose, since they are private and their bodies become the two subscribe lambdas.

I considered moving the `it == null || !it.isLoading()` check into the shared function as well. I prefer to leave it in the public methods. It is one condition, it decides whether a call does anything at all, and it reads well next to the comment explaining why a null value lets a request start. Keeping it there also means the `Single` is built only when a request is really going to run. The costly repetition is the subscription code and the handlers, and that is what I want to unify.

The function takes a ready `Single`, not a lambda that it would defer itself. Both callers already use `Single.defer`, and the redeem request adds a `map` step after it for parsing. Passing the finished `Single` leaves those chains as they are. It does mean the `Single` is assembled just before loading is posted, where today loading is posted first. That order has no visible effect, because `defer` does not call `updateUserProfile` or `lotteryRedeemPrize` until subscription, and subscription still happens after loading is posted.

The type signature needs a little care. The present success handlers accept `Boolean?` and `LotteryRedeemPrizeResponse?`, so I declare the parameter as `Single<out T?>` and the LiveData as `MutableResourceLiveData<T>` with `T : Any`. The type of the LiveData then determines `T`, and the `Single` is accepted whether its item type is inferred as nullable or not. A plain `Single<T>` could be rejected if the parser is declared with a nullable result. I would have to check that declaration to be sure, and the projection makes the question irrelevant.

Take a profile refresh where the LiveData value is null and `updateUserProfile` emits `true`. Today the guard passes, loading is posted, and `postProfileSuccess(true)` posts `ResourceWrapper.success(true)` to `uiUpdateUserProfileState`. With the shared function the guard passes in the same way, `runRequest` posts loading to that LiveData, and its success lambda posts `ResourceWrapper.success(true)` there. If the current value is already loading, neither version reaches any of this, so nothing is posted and no subscription is created.

Now take a redeem call with the ticket reference `"T1"` where the observable completes without an item. `Single.fromObservable` signals a `NoSuchElementException`, so the `map` step never runs. Today `postRedeemError` posts that exception through `ResourceWrapper.error` to `uiRedeemPrizeState`; afterwards the error lambda in `runRequest` posts the same exception to the same LiveData. An exception thrown during parsing takes the same path, because `map` turns it into an error signal. The comment beside `Single.fromObservable` names `postRedeemError` as the destination, so it has to name the LiveData instead.

One existing limitation stays as it is. `postValue` delivers its value later on the main thread, so two calls made back to back there can both see the old value and both pass the guard. Closing that gap would change behaviour, which does not belong in a refactoring, and the shared function neither improves nor worsens it.

Tests should pin down the sequence each LiveData receives: loading then success for an emitted item, and loading then error for a failing `Single`, for both requests. A redeem test with an empty observable and one with a parsing failure are worth having, since those errors arise at different steps. Another useful case checks that a profile request never posts to `uiRedeemPrizeState` and the reverse, because passing the wrong LiveData is the new mistake a shared function makes possible. For these two requests the type parameter already catches most of that, as their item types differ.

@@ -37,35 +37,12 @@
         // A null value means no profile request has been posted yet, so one may start.
         uiUpdateUserProfileState.value.let {
             if (it == null || !it.isLoading()) {
-                uiUpdateUserProfileState.postValue(ResourceWrapper.loading())
                 // defer waits to call updateUserProfile until subscription, so the call itself
                 // runs on the io scheduler.
-                val disposable = Single.defer { authFinalizer.updateUserProfile() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            postProfileSuccess(it)
-                        },
-                        {
-                            // Any error from the profile update is posted as an error resource for
-                            // the screen.
-                            postProfileError(it)
-                        }
-                    )
-                // Adding the subscription to the composite disposable lets it be disposed together
-                // with the view model.
-                compositeDisposable.add(disposable)
+                val request = Single.defer { authFinalizer.updateUserProfile() }
+                runRequest(uiUpdateUserProfileState, request)
             }
         }
-    }
-
-    private fun postProfileError(error: Throwable?) {
-        uiUpdateUserProfileState.postValue(ResourceWrapper.error(error))
-    }
-
-    private fun postProfileSuccess(data: Boolean?) {
-        uiUpdateUserProfileState.postValue(ResourceWrapper.success(data))
     }
 
     /**
@@ -76,24 +53,14 @@
         // separately from profile requests.
         uiRedeemPrizeState.value.let {
             if (it == null || !it.isLoading()) {
-                uiRedeemPrizeState.postValue(ResourceWrapper.loading())
-                val disposable = Single.defer {
+                val request = Single.defer {
                     // Single.fromObservable errors when the observable completes without an item
-                    // or emits more than one item, and that error reaches postRedeemError.
+                    // or emits more than one item, and that error is posted to uiRedeemPrizeState.
                     Single.fromObservable(apiModelUtil.lotteryRedeemPrize(user.loginToken, ticketRefNum))
                 }.map { json ->
                     parseRedeemResponse(json)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            postRedeemSuccess(it)
-                        },
-                        {
-                            postRedeemError(it)
-                        }
-                    )
-                compositeDisposable.add(disposable)
+                }
+                runRequest(uiRedeemPrizeState, request)
             }
         }
     }
@@ -104,11 +71,21 @@
     private fun parseRedeemResponse(json: JSONObject) =
         MoshiJsonLibUtil.parseObject(json, LotteryRedeemPrizeResponse::class.java)
 
-    private fun postRedeemError(error: Throwable?) {
-        uiRedeemPrizeState.postValue(ResourceWrapper.error(error))
-    }
-
-    private fun postRedeemSuccess(data: LotteryRedeemPrizeResponse?) {
-        uiRedeemPrizeState.postValue(ResourceWrapper.success(data))
+    /**
+     * Posts loading to [state], runs [request] on the io scheduler and posts its result or error
+     * to [state] from the main thread.
+     */
+    private fun <T : Any> runRequest(state: MutableResourceLiveData<T>, request: Single<out T?>) {
+        state.postValue(ResourceWrapper.loading())
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { state.postValue(ResourceWrapper.success(it)) },
+                { state.postValue(ResourceWrapper.error(it)) }
+            )
+        // Adding the subscription to the composite disposable lets it be disposed together
+        // with the view model.
+        compositeDisposable.add(disposable)
     }
 }
